The add-text styles end with black and red text that has no background, followed by yellow text on black. Someone who wants a caption on a coloured box, readable over any picture, has little to pick from. Offer a set of label styles with coloured fills, and leave the default and the short row unchanged.

The styles are a fixed list in display order. At its end, `text_style_windsong` is black text and `text_style_bungee_outline` is red text, and neither passes a `backgroundColor`. Only `text_style_gotham_ultra` has a fill there, and that fill is black. Text without a fill depends on the picture behind it: black lettering is lost on a dark picture. A filled label does not have this problem, so I want a family of eight labels: white, yellow, orange, red, pink, blue, teal and green.

The labels should look like one family, so they share the sample text and the `inter_bold` font and differ only in their two colours. Writing each one out as a full `TextItem` would repeat the font and the sample eight times, and one of them could drift from the rest. I prefer a small private `label` function that takes a name, a text colour and a background colour, and builds the id from the name. The older styles differ from each other in font, caps and other attributes, so they gain nothing from this function and stay as they are. The text is black on the white, yellow and orange fills and white on the others, to keep it legible.

Position matters in this list. The first entry is the default for a new text, the short row shows the first nine, and an existing test reads the font of `styles[4]`. The labels therefore go after `text_style_gotham_ultra`, where they shift nothing, and the class comment should state that reason for the next person who adds a style. `styles` keeps its name and type, so the Java caller of `getStyles()` still compiles, but it receives eight more items. The full list in the dialog probably sizes itself from the list, which still has to be checked.

Today `styles.last()` is `text_style_gotham_ultra`, yellow on black. Afterwards it is `text_style_label_green`, white on `#FF43A047`, and looking for `text_style_label_white` finds black text on white where it finds nothing now. A test should pin down that the first entry is still `text_style_inter`, that the eight labels follow `text_style_gotham_ultra` in order, and that all ids are distinct.

@@ -13,7 +13,8 @@
 
 /**
  * The text styles offered by the add-text dialog, in display order; the first is the default
- * style of a new text. The short row shows the first nine.
+ * style of a new text. The short row shows the first nine. The coloured labels stand last, so
+ * that the default, the short row and the position of every other style do not depend on them.
  */
 object AddTextPresets {
     @JvmStatic
@@ -34,5 +35,23 @@
         TextItem(id = "text_style_windsong", text = "Text", textColor = Color.BLACK, font = R.font.windsong_regular),
         TextItem(id = "text_style_bungee_outline", text = "Text", textColor = Color.parseColor("#FFE53935"), font = R.font.bungeeoutline_regular),
         TextItem(id = "text_style_gotham_ultra", text = "Text", textColor = Color.parseColor("#FFFDD835"), font = R.font.svn_gotham_ultra, backgroundColor = Color.BLACK, allCaps = true),
+        // Labels: black text on the light fills, white text on the dark ones.
+        label("white", Color.BLACK, Color.WHITE),
+        label("yellow", Color.BLACK, Color.parseColor("#FFFDD835")),
+        label("orange", Color.BLACK, Color.parseColor("#FFF4511E")),
+        label("red", Color.WHITE, Color.parseColor("#FFE53935")),
+        label("pink", Color.WHITE, Color.parseColor("#FFD81B60")),
+        label("blue", Color.WHITE, Color.parseColor("#FF3949AB")),
+        label("teal", Color.WHITE, Color.parseColor("#FF00897B")),
+        label("green", Color.WHITE, Color.parseColor("#FF43A047")),
+    )
+
+    /** One label style, named after its fill; all labels share the font and differ only in colour. */
+    private fun label(name: String, textColor: Int, backgroundColor: Int): TextItem = TextItem(
+        id = "text_style_label_$name",
+        text = "Text",
+        textColor = textColor,
+        font = R.font.inter_bold,
+        backgroundColor = backgroundColor,
     )
 }
